The byte array loaders take every array they are offered, whatever its length, and both the buffer and the stream factory build them that way. An app that wants small arrays to go down one route and large ones down another cannot say so without writing its own loader. Let whoever sets up a loader or either factory give an optional maximum length in bytes, with longer arrays declined so that another loader can take them. A negative maximum should be rejected at setup. Without a maximum, arrays of every length must still be accepted.

The loader answers the question "can you take this model" in `handles`, and today that answer is the constant `true`. The array passed in is never looked at. An empty array and an array of fifty million bytes get the same answer, and nothing in the constructor, which takes only a decoder, lets the person configuring the loader influence it.

That matters because the program registers two routes for `byte[]`, one producing a `ByteBuffer` and one producing an `InputStream`. Both are built from the factories here, and both accept everything. If an app prefers buffers for small images and streams for large ones, or has its own loader for oversized input, the built-in loaders give it no means to step aside. `handles` exists to let a loader decline a model, so it is the natural place for the decision.

I settle on a maximum length, held as `maxLength` on the loader and compared in `handles` with `bArr.length <= this.maxLength`. The bound is inclusive, since "maximum" reads that way and a caller who writes 4096 expects an array of exactly 4096 bytes to pass. The alternative that the code itself suggests is a hook on `ByteArrayDecoder`, letting each decoder say whether it can decode a given array. That mixes two concerns: a decoder knows how to turn bytes into a type, while the size at which an app wants to switch routes is a matter of configuration. It would also touch an interface that other classes implement, for a need that a single number covers.

With a limit of 4, an array of length 4 gives `4 <= 4`, so `handles` returns `true`, and an array of length 5 gives `5 <= 4`, so it returns `false`. Under the present lines both return `true`. With no limit given, the stored value is `Integer.MAX_VALUE`, and since no Java array can have a greater length, the length 5 array and every other one are still accepted. The unlimited case therefore needs no separate flag or branch, and I give the value the name `NO_LENGTH_LIMIT` so that a caller can also pass it on purpose.

The existing one-argument loader constructor has to stay, because callers may build a loader directly from a decoder. It delegates to the new two-argument one with `NO_LENGTH_LIMIT`. The factories need the same care. They are created elsewhere with `new ByteArrayLoader.ByteBufferFactory()` and `new ByteArrayLoader.InputStreamFactory()`, relying on the implicit constructor. Once I declare a constructor taking an `int`, that implicit one disappears, so each factory gets an explicit public no-argument constructor. Those registrations go on compiling and go on producing loaders without a limit.

Putting the option only on the loader would not be enough. Each factory creates its loader inside `build`, with its own decoder, so an app registering a factory never reaches the loader constructor. Both factories therefore carry a `maxLength` field and hand it over in `build`. I do this for both and not just the buffer one, because a limit on the stream route is equally sensible when an app has a third loader for very large arrays.

A negative maximum would decline every array, even an empty one, which can only be a mistake. I reject it with an `IllegalArgumentException` that states the value. The check sits in a small static helper used by the loader constructor and by both factory constructors. If only the loader checked, a factory created with -1 would look fine at registration and throw later, inside `build`, far from the wrong number. Zero stays legal: it accepts only empty arrays, which is odd but well defined.

Two consequences deserve a mention. The limit acts only through `handles`, so it is an answer to whoever asks and not a guard on loading itself. I expect the registry to skip a loader that answers `false` and move on to the next, but that still has to be checked there. If no other loader accepts the array, the load probably fails, and that is the choice of whoever set the limit. Also, `handles` now reads the array's length, so a null argument, already ruled out by `@NonNull`, throws where it used to get `true`.

The comment at the top of the file says that every byte array is accepted. That stops being true without qualification, so I reword it to mention the maximum length. The rest of what it says about synchronous fetching and local data still holds, and I keep it.

A test should pin the boundary: for a limit of 4, lengths 0 and 4 are accepted and 5 is declined. It should cover loaders built directly and loaders built through each factory, since the factories could forget to pass the value on. It should also check that the constructors without a limit still accept a large array, that 0 accepts only an empty one, and that -1 throws at construction from the loader and from both factories.

@@ -2,8 +2,9 @@
  * Turns an in-memory byte array into loadable data for a model-loader pipeline. buildLoadData
  * pairs an ObjectKey built from the array with a ByteArrayFetcher, and the fetcher hands the bytes
  * to a pluggable ByteArrayDecoder that fixes the output type. The two nested factories build
- * loaders whose decoders yield a ByteBuffer or an InputStream. Every byte array is accepted, and
- * fetching runs synchronously on the calling thread, with the data reported as local.
+ * loaders whose decoders yield a ByteBuffer or an InputStream. Every byte array is accepted unless
+ * a maximum length is given, in which case longer arrays are declined. Fetching runs synchronously
+ * on the calling thread, with the data reported as local.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.nio.ByteBuffer;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /** Maximum length that lets arrays of every length through. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final ByteArrayDecoder<Data> decoder;
+    public final int maxLength;
 
     /**
      * Converts raw bytes into Data; getDataClass must name the type that decode returns, because
@@ -66,7 +71,23 @@
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+        this(byteArrayDecoder, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds a loader that declines arrays longer than maxLength bytes, leaving them to other
+     * loaders; an array of exactly maxLength bytes is accepted.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, int maxLength) {
         this.decoder = byteArrayDecoder;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override // unnamed.ModelLoader
@@ -78,22 +99,44 @@
 
     @Override // unnamed.ModelLoader
     public final boolean handles(@NonNull byte[] bArr) {
-        return true;
+        return bArr.length <= this.maxLength;
     }
 
     public static final class ByteBufferFactory implements ItemMapper2<byte[], ByteBuffer> {
+        public final int maxLength;
+
+        public ByteBufferFactory() {
+            this(NO_LENGTH_LIMIT);
+        }
+
+        /** Builds loaders that decline arrays longer than maxLength bytes. */
+        public ByteBufferFactory(int maxLength) {
+            this.maxLength = checkMaxLength(maxLength);
+        }
+
         @Override // unnamed.ItemMapper2
         @NonNull
         public final ModelLoader<byte[], ByteBuffer> build(@NonNull RequestOptions requestOptions) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+            return new ByteArrayLoader<>(new ByteBufferDecoder(), this.maxLength);
         }
     }
 
     public static final class InputStreamFactory implements ItemMapper2<byte[], InputStream> {
+        public final int maxLength;
+
+        public InputStreamFactory() {
+            this(NO_LENGTH_LIMIT);
+        }
+
+        /** Builds loaders that decline arrays longer than maxLength bytes. */
+        public InputStreamFactory(int maxLength) {
+            this.maxLength = checkMaxLength(maxLength);
+        }
+
         @Override // unnamed.ItemMapper2
         @NonNull
         public final ModelLoader<byte[], InputStream> build(@NonNull RequestOptions requestOptions) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+            return new ByteArrayLoader<>(new InputStreamDecoder(), this.maxLength);
         }
     }
 }
